The recordings list comes back in whatever order the file system happens to list the .ts files beside the channel store. That order is unspecified and can change from one device or call to the next, so the recordings screen looks random and a user cannot find the latest recording quickly. The app should be able to ask for the recordings sorted by name, newest first or oldest first, with ties kept in a stable order. Apps that make no choice must keep today's behaviour exactly.

Today getRecordFileList clears the shared recordFileList, asks the engine for its storage file path and lists the parent directory. Every entry that is a plain file and whose name ends in ".ts" goes into the list, wrapped in a FileProgram, in the order the directory listing returns. File.listFiles promises no order at all. Anything built on the list inherits that randomness: the file list adapter hands getList() straight to its base adapter, and the splash screen only asks for size().

That is the gap. A list of recordings is something a user scans for "the one I made last night" or "the one called X", and nothing in this class lets the app ask for that. The adapter cannot sort cheaply either. It only holds FileProgram objects, and this class never relies on any FileProgram accessor beyond its File constructor. The File objects themselves, with their names and modification times, exist only inside getRecordFileList, so that is the right place to order them.

I want a small option that the app can set once, the same way it sets the channel filter through setChannListProcessor. It should be a public enum, RecordSortOrder, with four values. NONE keeps the file system's order. NAME sorts by file name, ignoring case. NEWEST_FIRST and OLDEST_FIRST sort by lastModified. A field holds the choice and defaults to NONE, with a setter and a getter beside setChannListProcessor. NONE as the default matters, because it means no caller sees a difference until it opts in.

I considered a boolean such as "sort newest first", but name order is just as natural for a recordings list, and a boolean would need to grow later. I also considered a getRecordFileList overload that takes the order as a parameter. The result lands in one shared RecordFileList instance, though, and several screens read it. A single setting that every call respects keeps them consistent: the splash screen's size check and the adapter's list would otherwise depend on which overload ran last. Another option is to let callers pass their own Comparator<FileProgram>, but FileProgram's accessors are outside what this class uses, and an enum is easier to wire to a preference.

Inside getRecordFileList I collect the matching Files into a local List<File> first. Then I sort that list with the comparator for the current order, if there is one, and only then wrap each File in a FileProgram. The filter stays exactly as it is: f.isFile() and endsWith(".ts"), case-sensitive. Widening it to ".TS" would be a second, unrelated change. The null checks on store and files stay as they are, so an empty directory or a missing path still gives an empty list.

The comparators are static finals next to RecordFileList, written as anonymous classes because the file already writes its Program comparator that way. It also compares longs through Long.valueOf(...).compareTo, and I follow that. RECORD_BY_NAME compares with compareToIgnoreCase. When two names differ only in case, it falls back to a plain compareTo so the order is total and does not depend on the listing. The two time comparators fall back to RECORD_BY_NAME when lastModified is equal.

That fallback matters more than it looks. File.lastModified returns 0 when the time cannot be read. Recordings copied in one batch can also share a timestamp at the file system's resolution. Without the tie-break, those files would keep whatever relative order listFiles gave them. Collections.sort is stable, so it would not be random per call, but it would still vary by device. With the name tie-break the result depends only on names and times.

A private static helper, recordComparator, maps the enum to a comparator and returns null for NONE. getRecordFileList then skips the sort for NONE, so the default path does no extra work beyond building the local list. The setter maps null to NONE. That keeps the switch in recordComparator safe, since switching on a null enum would throw.

Static initialisation order needs checking here. The instance field is the first static and runs the constructor before the comparator constants are assigned. The constructor is empty, and the only instance initialiser I add sets recordSortOrder to RecordSortOrder.NONE, which loads the enum class independently. The comparators are read only when getRecordFileList runs, long after class initialisation has finished. RECORD_NEWEST_FIRST and RECORD_OLDEST_FIRST refer to RECORD_BY_NAME inside compare, at call time, so their declaration order does not matter either.

A worked example: the recordings directory holds b.ts modified at 2000, A.ts modified at 3000, a.ts modified at 3000, and notes.txt. Under the present lines, and under NONE, the list holds the three .ts files in listing order, say b.ts, A.ts, a.ts; notes.txt is left out. Under NAME it is A.ts, a.ts, b.ts. The case-insensitive compare ties A.ts and a.ts, and the plain compare puts the uppercase one first. Under NEWEST_FIRST it is A.ts, a.ts, b.ts: the two at 3000 come first and are ordered by name. Under OLDEST_FIRST it is b.ts, A.ts, a.ts.

A second example: the storage path is null, or the directory cannot be listed. files is null, nothing is collected, and the list is empty whatever the order, exactly as today.

Comments have to follow the change. The RecordFileList javadoc should say the list is in the order set by setRecordSortOrder. The getRecordFileList javadoc should say the same, and that the default is the file system's order.

The caller-visible surface is the new public enum plus setRecordSortOrder and getRecordSortOrder. getRecordFileList, RecordFileList.size and getList keep their signatures and, with the default, their results. So the adapter and splash screen code compile and behave as before. The splash activity is probably the natural place to choose an order, next to where it installs the channel filter, but that belongs to another file.

A test should pin down four things. First, with no order set, the list has the same membership as before and excludes non-.ts entries. Second, NAME orders case-insensitively, with the case-only tie broken deterministically. Third, NEWEST_FIRST and OLDEST_FIRST reverse each other except for equal timestamps, which both order by name. Fourth, passing null to the setter leaves the getter returning NONE. The test can create files in a temporary directory, set their times with setLastModified, and run them through the same filter-and-sort path.

@@ -30,7 +30,21 @@
 	}
 
 	/**
-	 * The recordings found in the app's storage.
+	 * Order of the recordings returned by getRecordFileList.
+	 */
+	public enum RecordSortOrder {
+		/** As the file system lists them, which may be any order. */
+		NONE,
+		/** By file name, ignoring case. */
+		NAME,
+		/** Most recently written first, equal times by name. */
+		NEWEST_FIRST,
+		/** Least recently written first, equal times by name. */
+		OLDEST_FIRST
+	}
+
+	/**
+	 * The recordings found in the app's storage, in the order set by setRecordSortOrder.
 	 */
 	public static class RecordFileList {
 		private final List<FileProgram> list = new ArrayList<FileProgram>();
@@ -43,10 +57,32 @@
 			return list;
 		}
 	}
+
+	private static final Comparator<File> RECORD_BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static final Comparator<File> RECORD_NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			return c != 0 ? c : RECORD_BY_NAME.compare(a, b);
+		}
+	};
+
+	private static final Comparator<File> RECORD_OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			return c != 0 ? c : RECORD_BY_NAME.compare(a, b);
+		}
+	};
 
 	private ChannelFilter channelProcessor;
 	private final ChannelList channelList = new ChannelList();
 	private final RecordFileList recordFileList = new RecordFileList();
+	private RecordSortOrder recordSortOrder = RecordSortOrder.NONE;
 
 	private DataManager() {
 	}
@@ -57,6 +93,17 @@
 
 	public void setChannListProcessor(ChannelFilter filter) {
 		channelProcessor = filter;
+	}
+
+	/**
+	 * Sets the order of the recordings returned by getRecordFileList; null stands for NONE.
+	 */
+	public void setRecordSortOrder(RecordSortOrder order) {
+		recordSortOrder = order == null ? RecordSortOrder.NONE : order;
+	}
+
+	public RecordSortOrder getRecordSortOrder() {
+		return recordSortOrder;
 	}
 
 	/**
@@ -163,17 +210,40 @@
 
 	/**
 	 * Lists the recordings (.ts files) beside the engine's channel store; empty when there are none.
+	 * They come in the order set by setRecordSortOrder, the file system's order by default.
 	 */
 	public RecordFileList getRecordFileList() {
 		recordFileList.list.clear();
 		String store = BREngine.getInstance().getStorageFilePath();
 		File[] files = store == null ? null : new File(store).getAbsoluteFile().getParentFile().listFiles();
 		if (files != null) {
+			List<File> found = new ArrayList<File>();
 			for (File f : files) {
 				if (f.isFile() && f.getName().endsWith(".ts"))
-					recordFileList.list.add(new FileProgram(f));
+					found.add(f);
 			}
+			Comparator<File> order = recordComparator(recordSortOrder);
+			if (order != null)
+				Collections.sort(found, order);
+			for (File f : found)
+				recordFileList.list.add(new FileProgram(f));
 		}
 		return recordFileList;
 	}
+
+	/**
+	 * @return the comparator for the order, or null when the file system's order is kept
+	 */
+	private static Comparator<File> recordComparator(RecordSortOrder order) {
+		switch (order) {
+		case NAME:
+			return RECORD_BY_NAME;
+		case NEWEST_FIRST:
+			return RECORD_NEWEST_FIRST;
+		case OLDEST_FIRST:
+			return RECORD_OLDEST_FIRST;
+		default:
+			return null;
+		}
+	}
 }
